The genre song screen always lays its karaoke songs out as one full-width column, whatever the width of the screen. On a tablet, or in a wide landscape window, every row is stretched across the whole width and only a few songs fit in view, so browsing a genre takes needless scrolling. Wide screens should show songs side by side in as many comfortably wide columns as fit, and the layout should follow when the available width changes while the screen is open. Ordinary portrait phones should keep the single vertical list they have today.

The fragment hands its RecyclerView a plain LinearLayoutManager built from the context and nothing else. That manager puts exactly one song on each line, and nothing in onCreateView looks at how much width there is. The cause of the wasted space is therefore the choice of layout manager itself, not the adapter or the way the songs are bound. The class comment says the same thing in words: one genre, one vertical list.

What I want is a column count that comes from the width. GridLayoutManager fits this well because it extends LinearLayoutManager and ships in the same support package the file already imports from. With a span count of one it places items one per line from top to bottom, just as the present manager does, so a single code path can serve phones and tablets. I prefer that to choosing between two manager classes, because switching class while the screen is open would mean replacing the manager on a live list, whereas a grid only needs its span count changed.

For the count I divide the screen width in dp by a minimum column width and never go below one. I set the minimum at 360 dp, which is about the width of a common phone, so a column on a tablet gets at least the room a song row has on such a phone. Working in dp rather than pixels matters, since a dense phone has as many pixels as a coarse tablet. A fixed pair such as one column for phones and two for tablets would be simpler, but it would leave very wide screens stretched again.

Some values make this concrete. At 411 dp the present code shows one column, and the new calculation gives 411 / 360, which is 1 in integer arithmetic, so nothing moves. At 800 dp the list shows one column today and gets two. At 1280 dp it goes from one to three. At 320 dp the division yields 0, which GridLayoutManager rejects as a span count, and that is why the lower bound of one is needed and not just decorative. The same bound covers a configuration whose width is undefined, since Android represents that as 0.

There are two ways the width can change while the screen is open. If the activity is recreated, onCreateView runs again and reads the current configuration, so the count is right without further work. If the activity handles the change itself, the views stay and onCreateView does not run, and the fragment would keep a stale count. Overriding onConfigurationChanged covers that second case, and it must use the configuration passed in. I do not know from here which of the two the host activity does, so supporting both is the safe choice.

That callback can reach a fragment whose view has not been built yet, so the layout manager field may still be null at that point. Skipping the update then loses nothing, because onCreateView works out the count when it finally runs. This is also why the manager has to become a field instead of a temporary passed straight to setLayoutManager. Once the list exists, setting the span count keeps the same manager and adapter, so the list is not rebuilt from scratch on rotation.

The width I use is that of the window's configuration, not the measured width of the list. If the fragment ever sits in a narrow side pane, the count would come out too high. Measuring the RecyclerView would be more exact, but the width is not known in onCreateView, so it would need a layout listener and a second pass. For a fragment that probably fills the width of its screen, that extra machinery is not worth it.

The rest of the setup can stay. The setHasFixedSize call depends on adapter changes not altering the size of the RecyclerView, and the number of columns has no bearing on that. The generated binding class takes a GenreMusicFragment and a source view, and the lvKaraokeSongs field it fills keeps its name, type and access. What still has to be checked is the song row layout, which should stretch to its parent's width so that it fills a grid cell cleanly.

A test should pin the boundaries of the calculation: 0 and 359 give one column, 719 still gives one, 720 gives two and 1080 gives three. A second test should build the view at a narrow width, deliver a configuration of 800 dp, and expect the same layout manager to report a span count of two. A third should deliver a configuration before the view exists and expect no failure. Finally, the class comment has to change, since a vertical list is no longer the whole truth on wide screens.

@@ -1,8 +1,9 @@
 package com.zenbevex.useetv.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,10 @@
 import com.zenbevex.useetv.ui.adapter.KaraokeSongAdapter;
 
 /**
- * Shows the karaoke songs of one genre in a vertical list.
+ * Shows the karaoke songs of one genre in a vertically scrolling list.
+ * <p>
+ * A narrow screen gets a single column. A wider one gets as many columns as fit, so that the rows
+ * are not stretched across the whole width.
  */
 public class GenreMusicFragment extends Fragment {
 
@@ -24,8 +28,19 @@
      */
     private static final String GENRE_TYPE = "genre_type";
 
+    /**
+     * Least width of one column of songs, in dp. It is about the width of a common phone, so a
+     * column on a tablet has at least the room that a row has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @BindView(R.id.lv_karaoke_songs) RecyclerView lvKaraokeSongs;
     private KaraokeSongAdapter songAdapter;
+
+    /**
+     * Kept so that the number of columns can follow a change of width. Null until the view is built.
+     */
+    private GridLayoutManager songLayoutManager;
 
     private String genreType;
 
@@ -66,7 +81,9 @@
         View view = inflater.inflate(R.layout.fragment_genre_music, container, false);
         ButterKnife.bind(this, view);
 
-        lvKaraokeSongs.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        songLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        lvKaraokeSongs.setLayoutManager(songLayoutManager);
         // This tells RecyclerView that adapter changes never alter its own size, so it can skip a
         // relayout on each change.
         lvKaraokeSongs.setHasFixedSize(true);
@@ -75,4 +92,24 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is called when the activity handles the change itself and keeps its views. If the
+        // list is not built yet, onCreateView picks the number of columns later.
+        if (songLayoutManager != null) {
+            songLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns of songs fit next to each other.
+     *
+     * @param config is the configuration that holds the current screen width
+     * @return The number of columns, at least 1 even if the width is small or undefined.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
